While the get-code countdown runs, every digit typed into the SMS code field can re-enable the get-code button, only for the next tick to disable it again. Typing the code should cause no such redraws, and the button should stay disabled. Phone edits should behave as today.

The text callback sets the get-code button from the phone length alone, whichever field was edited. With 11 characters in the phone field, each code keystroke therefore calls setEnabled(true). Normally that changes nothing, because the button is already enabled. During the countdown it does: the loop keeps the button disabled while seconds remain, so the keystroke flips its state and forces a drawable refresh, and the next tick flips it back. That is the moment people type the code, so the waste falls on the busiest path of the screen.

Editing the code cannot change the phone length, so it never gives a reason to enable this button. I keep the disabling branch for every edit and make the enabling branch skip edits that come from the code field. A separate flag for a running countdown would also work, but it would have to be kept in step with the loop. The callback already receives the Editable, and comparing it by identity with the code field's text tells me the source. I test for the code field rather than the phone field on purpose: if the identity ever failed to match, the button would still be enabled as it is now, instead of staying disabled.

Take an 11-character phone, 42 seconds left and the first code digit typed. Today the button becomes enabled until the next tick; with the new condition neither branch runs and it stays disabled. With a 10-character phone, a code edit disables the button both before and after. A phone edit that reaches 11 characters still enables it, even mid-countdown, until the next tick, so I record that in the countdown comment.

The visible difference is that the button can no longer be tapped in the short gap after a code keystroke during the countdown. A test should pin down that case, plus a phone edit from 10 to 11 characters enabling the button and one from 11 to 10 disabling it. It should also check that a code edit after the countdown ends leaves the button enabled.

@@ -70,6 +70,8 @@
      * Countdown loop: message what 1 carries the seconds left in arg1. While that number is above
      * 0, the button is disabled, shows it, and posts arg1-1 one second later; at 0 the button is
      * enabled again. Starting at 60, it gives 60 one-second ticks before re-enabling.
+     * Typing the SMS code does not touch the disabled button; a phone edit that ends at 11
+     * characters can still enable it until the next tick.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @SuppressLint("SetTextI18n")
@@ -173,12 +175,13 @@
             binding.btnClearPhone.setVisibility(View.GONE);
         }
 
-        // The get-code button follows the phone length on every edit: 11 characters enables it and
-        // anything else disables it.
-        if (binding.etPhone.getText().length() == 11) {
+        // A phone length other than 11 disables the get-code button on every edit. At 11 characters
+        // it is enabled, except when the edit came from the code field: that cannot change the phone
+        // length, and during the countdown it would only flip the button until the next tick.
+        if (binding.etPhone.getText().length() != 11) {
+            binding.btnGetPhoneCode.setEnabled(false);
+        } else if (editable != binding.etPhoneCode.getText()) {
             binding.btnGetPhoneCode.setEnabled(true);
-        } else {
-            binding.btnGetPhoneCode.setEnabled(false);
         }
 
         if (binding.etPhoneCode.length() > 0) {
